The config file this class generates barely explains itself. The only guidance line ("Configure Mob spawn weight & min/max group size. Set weight to 0 to disable.") is set after the empty "All The Ores" section has already been pushed, so it lands above the Aluminum Creeper table only. The other seventeen sections, Nether ones included, show bare min, max, weight, explosion radius and max spawn Y level keys with no description. Every section should carry that guidance, and every key should say what it controls. Key names, defaults, ranges and section layout must stay the same, and so must what the values read back.

The constructor of SpawnAto opens with an odd sequence. It pushes "All The Ores", calls builder.comment with the general guidance text, and pops straight back out without defining anything. As far as I know how the Forge builder works, comment does not write anything by itself. It stores a pending comment that the next push or define takes over. Push attaches a pending comment to the level it opens, and pop leaves the pending comment alone. Here the comment is set after the push that could have taken it, and the pop does not clear it. So it probably stays pending until builder.push("Aluminum Creeper") picks it up. The result is that the sentence about weight and group sizes appears above the aluminum table, as if it applied only there. The "All The Ores" level ends up with no values and no comment, so it most likely leaves no trace in the file.

The keys themselves get no comment at all. Every section defines the same five keys, "min", "max", "weight", "explosion radius" and "max spawn Y level", and none of the eighteen blocks calls comment before its defines. For ranged values, Forge probably writes only a range line derived from the bounds. A player opening the Lead Creeper table learns that weight lies between 0 and 500 but not that 0 turns the creeper off. That fact is only written above the aluminum table, and only by accident. The min and max keys also show no sign that they are group sizes that belong together, even though the builder checks each one only against its own 0 to 64 span, as the existing code comment on aluminumCreeperMin says.

The fix I want is documentation carried by the spec itself. Each variant section gets the guidance sentence as it is pushed, and each key gets a short description just before it is defined. Nothing about the values changes. Key names, defaults, bounds and section names all stay the same. Every handle is still created by the same defineInRange call with the same arguments, so ExplosionTypesAto reading aluminumCreeperExplosionRadius.get() and the other seventeen radius handles gets exactly what it gets now. The spec registration in OreCreeper.java, under "ore_creeper-alltheores.toml", is also untouched. Comments in a TOML file are not data, so a saved file with tuned values keeps loading as before.

The comment texts repeat across eighteen sections, so I hold them in private static final String fields on SpawnAto. There is one for the section guidance and one for each of the five keys. The section text is the current guidance sentence word for word, so nothing users already know is lost. The key texts describe the meaning. Min is the smallest and max the largest number of creepers in one spawned group, and each says to keep it on the right side of the other. Weight says that higher values make the creeper more common and that 0 disables spawning. The radius text says it is the radius of the explosion the creeper causes. The Y level text says it is the highest Y level at which the creeper can spawn. These fields are static and private, so they do not affect the rule in the class Javadoc that every final instance field needs a matching define.

For the sections I chain the comment onto the push, as in builder.comment(SECTION_COMMENT).push("Lead Creeper"). That works because comment returns the builder. It also keeps the comment and the level it belongs to on one line, so the same misplacement cannot happen again. For the keys I put builder.comment(MIN_COMMENT) and the other key comments on their own line directly before each define, and leave the assignment lines exactly as they are. I considered chaining the comment into every assignment, which would read naturally too. But it would rewrite all ninety handle assignments for no behavioural gain and make it harder to see that the arguments did not change. A separate statement makes the ordering obvious: the comment is consumed by the define on the next line.

The empty "All The Ores" block goes away along with its two explanatory code comments. Its only job was to carry the guidance sentence, and it never did. Once the sentence is attached to every variant section, the push, comment and pop trio has nothing left to do. Keeping it would leave a pending comment hanging over the first real section again, which is the bug being fixed. Because that level defines no values and probably received no comment, dropping it should not change the set of keys in the file. In its place, a short code comment above the first push explains why each section carries the shared guidance.

An alternative would be to keep a single header comment and move it in front of a push that actually holds values. But there is no shared parent table. All eighteen sections sit at the root, and nesting them under a parent would change every key path, such as Tin Creeper.min. Saved files and the handles rely on those paths, so that is out. Writing the guidance on each section is the only placement that reaches every table without touching the layout.

Another idea the code invites is real cross-validation between min and max, so the file cannot hold a minimum above its maximum. Forge's builder validates each value on its own, and the handles are read elsewhere. Enforcing the pairing would change what callers receive, and this task does not ask for that. Stating the relationship in the comments is the honest improvement within this spec. The existing code comment that says each bound is checked only against its own span stays true and stays in place.

Ordering is the main edge case. A comment must be set directly before the push or define it documents. If two comments were set with nothing between them, the builder would probably merge them into one entry on the following call. So every key comment sits between the previous define and the one it belongs to, and the section comment is chained to the push itself. The last section, Nether Zinc Creeper, ends with its fifth define and then its pop, so no comment is left pending when configure builds the spec.

The Nether sections get the same texts as the plain ones. The key meanings are identical, and the existing Javadoc on netherAluminumCreeperMax says the two sets mirror each other one for one. Nothing in the key descriptions is aluminum specific or overworld specific, so one set of constants serves all eighteen sections.

The constructor Javadoc currently describes each block as a push, five defineInRange calls and a pop. That becomes incomplete, so I rewrite it to mention the section comment on the push and the key comment before each define. I also note that the builder holds a comment until the next push or define takes it, which is exactly the trap the old header fell into. The existing per-key code comments in the aluminum block, such as the note about 3.75 selecting the double overload, stay as they are because they remain true.

Here is an example. Under the present lines, a freshly generated file shows the guidance sentence only above the Aluminum Creeper table. Lead Creeper's weight of 50 carries only its derived 0 to 500 range line, so nothing tells the player that 0 disables it. Under the new lines, the Lead Creeper table opens with the same guidance sentence. Its weight key reads "Spawn weight; higher values make this creeper more common. Set to 0 to disable spawning." above the range line, and the value is still 50. The same goes for Nether Tin Creeper's min of 1, which now shows that it is the smallest group size and should stay at or below max, whose default is 2.

A test should build a spec from a fresh ForgeConfigSpec.Builder through configure(SpawnAto::new). It should check three things. The level comment for every one of the eighteen section paths equals the guidance text. Each of the five keys in a section carries its own description. The defaults and ranges still match the literals, 1, 2, 50, 3.75 and 320, with bounds 0 to 64, 0 to 500, 0 to 100 and -64 to 320. It should also confirm that nothing is registered under "All The Ores", and that no comment is left pending, which would make the builder complain during the build.

@@ -169,40 +169,55 @@
         public final ForgeConfigSpec.DoubleValue netherZincCreeperExplosionRadius;
 
         /**
-         * Every block repeats the same steps: push opens a section named after the variant, five
-         * defineInRange calls register keys relative to that section, and pop returns to the root.
-         * Keys resolve against the pushed path, so the repeated names min, max and weight stay
-         * distinct, for example Tin Creeper.min versus Zinc Creeper.min. Leaving out one pop would
-         * nest every later section inside the one before it.
+         * Written above every variant section. The builder keeps a pending comment until the next
+         * push or define consumes it, so this text is attached as each section is pushed.
+         */
+        private static final String SECTION_COMMENT = "Configure Mob spawn weight & min/max group size. Set weight to 0 to disable.";
+        /**
+         * Written above the matching key in every section; each one is set directly before the
+         * define it describes.
+         */
+        private static final String MIN_COMMENT = "Smallest number of creepers in one spawned group. Keep this at or below max.";
+        private static final String MAX_COMMENT = "Largest number of creepers in one spawned group. Keep this at or above min.";
+        private static final String WEIGHT_COMMENT = "Spawn weight; higher values make this creeper more common. Set to 0 to disable spawning.";
+        private static final String EXPLOSION_RADIUS_COMMENT = "Radius of the explosion this creeper causes.";
+        private static final String MAX_SPAWN_Y_LEVEL_COMMENT = "Highest Y level at which this creeper can spawn.";
+
+        /**
+         * Every block repeats the same steps: push opens a section named after the variant and
+         * takes the shared section comment, each of the five defineInRange calls is preceded by a
+         * comment describing its key, and pop returns to the root. Keys resolve against the pushed
+         * path, so the repeated names min, max and weight stay distinct, for example
+         * Tin Creeper.min versus Zinc Creeper.min. Leaving out one pop would nest every later
+         * section inside the one before it. The builder holds a comment until the next push or
+         * define takes it, so each comment call must sit directly before the call it documents.
          */
         public SpawnAto(final ForgeConfigSpec.Builder builder) {
 
-            // Opens a top-level section that receives only the comment set on the next line.
-            builder.push("All The Ores");
-
-            builder.comment("Configure Mob spawn weight & min/max group size. Set weight to 0 to disable.");
-
-            // Popping right away defines no value under this section, and the following push
-            // starts again at the root.
-            builder.pop();
-
-            builder.push("Aluminum Creeper");
+            // Each variant section gets the shared guidance comment as it is pushed, so it shows
+            // above every section in the file instead of only the first one.
+            builder.comment(SECTION_COMMENT).push("Aluminum Creeper");
             // Lower group-size bound, default 1, accepted from 0 to 64; a file value outside that
             // span fails this range check. Each bound is checked only against its own span here,
             // not against the other bound.
+            builder.comment(MIN_COMMENT);
             this.aluminumCreeperMin = builder.defineInRange("min", 1, 0, 64);
             // Upper group-size bound, default 2, within the same 0 to 64 span; with both defaults
             // the bounds are 1 and 2.
+            builder.comment(MAX_COMMENT);
             this.aluminumCreeperMax = builder.defineInRange("max", 2, 0, 64);
             // Integer from 0 to 500 with default 50, so an untouched file gives all eighteen
             // sections the same weight.
+            builder.comment(WEIGHT_COMMENT);
             this.aluminumCreeperWeight = builder.defineInRange("weight", 50, 0, 500);
             // The literal 3.75 selects the double overload of defineInRange, so 0 and 100 widen to
             // 0.0 and 100.0 and a DoubleValue comes back. With only integer literals the int
             // overload would apply, and its IntValue would not fit this field.
+            builder.comment(EXPLOSION_RADIUS_COMMENT);
             this.aluminumCreeperExplosionRadius = builder.defineInRange("explosion radius", 3.75, 0, 100);
             // The span is -64 to 320 and the default sits at the top of it, so an untouched file
             // sets this cap to 320, the highest value the range allows.
+            builder.comment(MAX_SPAWN_Y_LEVEL_COMMENT);
             this.aluminumCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             // Closes Aluminum Creeper so the next push opens a sibling section at the root rather
             // than a child section.
@@ -210,167 +225,252 @@
 
             // Uses the same keys, defaults and bounds as the Aluminum section; only the section
             // name and the fields assigned differ.
-            builder.push("Lead Creeper");
+            builder.comment(SECTION_COMMENT).push("Lead Creeper");
+            builder.comment(MIN_COMMENT);
             this.leadCreeperMin = builder.defineInRange("min", 1, 0, 64);
+            builder.comment(MAX_COMMENT);
             this.leadCreeperMax = builder.defineInRange("max", 2, 0, 64);
+            builder.comment(WEIGHT_COMMENT);
             this.leadCreeperWeight = builder.defineInRange("weight", 50, 0, 500);
+            builder.comment(EXPLOSION_RADIUS_COMMENT);
             this.leadCreeperExplosionRadius = builder.defineInRange("explosion radius", 3.75, 0, 100);
+            builder.comment(MAX_SPAWN_Y_LEVEL_COMMENT);
             this.leadCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             builder.pop();
 
             // Nickel repeats the five definitions; a default changed here affects only this
             // section's keys.
-            builder.push("Nickel Creeper");
+            builder.comment(SECTION_COMMENT).push("Nickel Creeper");
+            builder.comment(MIN_COMMENT);
             this.nickelCreeperMin = builder.defineInRange("min", 1, 0, 64);
+            builder.comment(MAX_COMMENT);
             this.nickelCreeperMax = builder.defineInRange("max", 2, 0, 64);
+            builder.comment(WEIGHT_COMMENT);
             this.nickelCreeperWeight = builder.defineInRange("weight", 50, 0, 500);
+            builder.comment(EXPLOSION_RADIUS_COMMENT);
             this.nickelCreeperExplosionRadius = builder.defineInRange("explosion radius", 3.75, 0, 100);
+            builder.comment(MAX_SPAWN_Y_LEVEL_COMMENT);
             this.nickelCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             builder.pop();
 
             // Each define must assign the field of the same variant, because a handle stored in
             // the wrong field would read another section's keys.
-            builder.push("Osmium Creeper");
+            builder.comment(SECTION_COMMENT).push("Osmium Creeper");
+            builder.comment(MIN_COMMENT);
             this.osmiumCreeperMin = builder.defineInRange("min", 1, 0, 64);
+            builder.comment(MAX_COMMENT);
             this.osmiumCreeperMax = builder.defineInRange("max", 2, 0, 64);
+            builder.comment(WEIGHT_COMMENT);
             this.osmiumCreeperWeight = builder.defineInRange("weight", 50, 0, 500);
+            builder.comment(EXPLOSION_RADIUS_COMMENT);
             this.osmiumCreeperExplosionRadius = builder.defineInRange("explosion radius", 3.75, 0, 100);
+            builder.comment(MAX_SPAWN_Y_LEVEL_COMMENT);
             this.osmiumCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             builder.pop();
 
             // Platinum keeps the common layout: weight defaults to 50 of a permitted 500, and the
             // radius defaults to 3.75 of a permitted 100.
-            builder.push("Platinum Creeper");
+            builder.comment(SECTION_COMMENT).push("Platinum Creeper");
+            builder.comment(MIN_COMMENT);
             this.platinumCreeperMin = builder.defineInRange("min", 1, 0, 64);
+            builder.comment(MAX_COMMENT);
             this.platinumCreeperMax = builder.defineInRange("max", 2, 0, 64);
+            builder.comment(WEIGHT_COMMENT);
             this.platinumCreeperWeight = builder.defineInRange("weight", 50, 0, 500);
+            builder.comment(EXPLOSION_RADIUS_COMMENT);
             this.platinumCreeperExplosionRadius = builder.defineInRange("explosion radius", 3.75, 0, 100);
+            builder.comment(MAX_SPAWN_Y_LEVEL_COMMENT);
             this.platinumCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             builder.pop();
 
             // Silver section, defined with the same five calls and bounds as the ones above.
-            builder.push("Silver Creeper");
+            builder.comment(SECTION_COMMENT).push("Silver Creeper");
+            builder.comment(MIN_COMMENT);
             this.silverCreeperMin = builder.defineInRange("min", 1, 0, 64);
+            builder.comment(MAX_COMMENT);
             this.silverCreeperMax = builder.defineInRange("max", 2, 0, 64);
+            builder.comment(WEIGHT_COMMENT);
             this.silverCreeperWeight = builder.defineInRange("weight", 50, 0, 500);
+            builder.comment(EXPLOSION_RADIUS_COMMENT);
             this.silverCreeperExplosionRadius = builder.defineInRange("explosion radius", 3.75, 0, 100);
+            builder.comment(MAX_SPAWN_Y_LEVEL_COMMENT);
             this.silverCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             builder.pop();
 
             // Tin section; its min key resolves as Tin Creeper.min, separate from every other min.
-            builder.push("Tin Creeper");
+            builder.comment(SECTION_COMMENT).push("Tin Creeper");
+            builder.comment(MIN_COMMENT);
             this.tinCreeperMin = builder.defineInRange("min", 1, 0, 64);
+            builder.comment(MAX_COMMENT);
             this.tinCreeperMax = builder.defineInRange("max", 2, 0, 64);
+            builder.comment(WEIGHT_COMMENT);
             this.tinCreeperWeight = builder.defineInRange("weight", 50, 0, 500);
+            builder.comment(EXPLOSION_RADIUS_COMMENT);
             this.tinCreeperExplosionRadius = builder.defineInRange("explosion radius", 3.75, 0, 100);
+            builder.comment(MAX_SPAWN_Y_LEVEL_COMMENT);
             this.tinCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             builder.pop();
 
             // Uranium section, identical in defaults and spans to the other plain variants.
-            builder.push("Uranium Creeper");
+            builder.comment(SECTION_COMMENT).push("Uranium Creeper");
+            builder.comment(MIN_COMMENT);
             this.uraniumCreeperMin = builder.defineInRange("min", 1, 0, 64);
+            builder.comment(MAX_COMMENT);
             this.uraniumCreeperMax = builder.defineInRange("max", 2, 0, 64);
+            builder.comment(WEIGHT_COMMENT);
             this.uraniumCreeperWeight = builder.defineInRange("weight", 50, 0, 500);
+            builder.comment(EXPLOSION_RADIUS_COMMENT);
             this.uraniumCreeperExplosionRadius = builder.defineInRange("explosion radius", 3.75, 0, 100);
+            builder.comment(MAX_SPAWN_Y_LEVEL_COMMENT);
             this.uraniumCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             builder.pop();
 
             // Zinc is the last plain variant and is defined like the others.
-            builder.push("Zinc Creeper");
+            builder.comment(SECTION_COMMENT).push("Zinc Creeper");
+            builder.comment(MIN_COMMENT);
             this.zincCreeperMin = builder.defineInRange("min", 1, 0, 64);
+            builder.comment(MAX_COMMENT);
             this.zincCreeperMax = builder.defineInRange("max", 2, 0, 64);
+            builder.comment(WEIGHT_COMMENT);
             this.zincCreeperWeight = builder.defineInRange("weight", 50, 0, 500);
+            builder.comment(EXPLOSION_RADIUS_COMMENT);
             this.zincCreeperExplosionRadius = builder.defineInRange("explosion radius", 3.75, 0, 100);
+            builder.comment(MAX_SPAWN_Y_LEVEL_COMMENT);
             this.zincCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             // After this pop the builder is back at the root, ready for the Nether sections.
             builder.pop();
 
             //NETHER
-            builder.push("Nether Aluminum Creeper");
+            builder.comment(SECTION_COMMENT).push("Nether Aluminum Creeper");
             // The Nether sections begin here. Their names carry the Nether prefix, so a key such
             // as Nether Aluminum Creeper.min is kept apart from Aluminum Creeper.min even though
             // the key text is the same.
+            builder.comment(MIN_COMMENT);
             this.netherAluminumCreeperMin = builder.defineInRange("min", 1, 0, 64);
+            builder.comment(MAX_COMMENT);
             this.netherAluminumCreeperMax = builder.defineInRange("max", 2, 0, 64);
+            builder.comment(WEIGHT_COMMENT);
             this.netherAluminumCreeperWeight = builder.defineInRange("weight", 50, 0, 500);
+            builder.comment(EXPLOSION_RADIUS_COMMENT);
             this.netherAluminumCreeperExplosionRadius = builder.defineInRange("explosion radius", 3.75, 0, 100);
             // The Nether height cap uses the same -64 to 320 span and 320 default as the plain
             // sections.
+            builder.comment(MAX_SPAWN_Y_LEVEL_COMMENT);
             this.netherAluminumCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             builder.pop();
 
-            builder.push("Nether Lead Creeper");
+            builder.comment(SECTION_COMMENT).push("Nether Lead Creeper");
             // Nether Lead repeats the plain defaults: group bounds 1 and 2, weight 50, radius
             // 3.75.
+            builder.comment(MIN_COMMENT);
             this.netherLeadCreeperMin = builder.defineInRange("min", 1, 0, 64);
+            builder.comment(MAX_COMMENT);
             this.netherLeadCreeperMax = builder.defineInRange("max", 2, 0, 64);
+            builder.comment(WEIGHT_COMMENT);
             this.netherLeadCreeperWeight = builder.defineInRange("weight", 50, 0, 500);
+            builder.comment(EXPLOSION_RADIUS_COMMENT);
             this.netherLeadCreeperExplosionRadius = builder.defineInRange("explosion radius", 3.75, 0, 100);
+            builder.comment(MAX_SPAWN_Y_LEVEL_COMMENT);
             this.netherLeadCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             builder.pop();
 
-            builder.push("Nether Nickel Creeper");
+            builder.comment(SECTION_COMMENT).push("Nether Nickel Creeper");
             // Nether Nickel follows the same five-value pattern under its own section.
+            builder.comment(MIN_COMMENT);
             this.netherNickelCreeperMin = builder.defineInRange("min", 1, 0, 64);
+            builder.comment(MAX_COMMENT);
             this.netherNickelCreeperMax = builder.defineInRange("max", 2, 0, 64);
+            builder.comment(WEIGHT_COMMENT);
             this.netherNickelCreeperWeight = builder.defineInRange("weight", 50, 0, 500);
+            builder.comment(EXPLOSION_RADIUS_COMMENT);
             this.netherNickelCreeperExplosionRadius = builder.defineInRange("explosion radius", 3.75, 0, 100);
+            builder.comment(MAX_SPAWN_Y_LEVEL_COMMENT);
             this.netherNickelCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             builder.pop();
 
-            builder.push("Nether Osmium Creeper");
+            builder.comment(SECTION_COMMENT).push("Nether Osmium Creeper");
             // Nether Osmium fills only the Nether osmium fields; the plain osmium handles stay
             // tied to the earlier section.
+            builder.comment(MIN_COMMENT);
             this.netherOsmiumCreeperMin = builder.defineInRange("min", 1, 0, 64);
+            builder.comment(MAX_COMMENT);
             this.netherOsmiumCreeperMax = builder.defineInRange("max", 2, 0, 64);
+            builder.comment(WEIGHT_COMMENT);
             this.netherOsmiumCreeperWeight = builder.defineInRange("weight", 50, 0, 500);
+            builder.comment(EXPLOSION_RADIUS_COMMENT);
             this.netherOsmiumCreeperExplosionRadius = builder.defineInRange("explosion radius", 3.75, 0, 100);
+            builder.comment(MAX_SPAWN_Y_LEVEL_COMMENT);
             this.netherOsmiumCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             builder.pop();
 
-            builder.push("Nether Platinum Creeper");
+            builder.comment(SECTION_COMMENT).push("Nether Platinum Creeper");
             // Nether Platinum uses the same spans: 0 to 64 for the bounds, 0 to 500 for weight and
             // 0 to 100 for the radius.
+            builder.comment(MIN_COMMENT);
             this.netherPlatinumCreeperMin = builder.defineInRange("min", 1, 0, 64);
+            builder.comment(MAX_COMMENT);
             this.netherPlatinumCreeperMax = builder.defineInRange("max", 2, 0, 64);
+            builder.comment(WEIGHT_COMMENT);
             this.netherPlatinumCreeperWeight = builder.defineInRange("weight", 50, 0, 500);
+            builder.comment(EXPLOSION_RADIUS_COMMENT);
             this.netherPlatinumCreeperExplosionRadius = builder.defineInRange("explosion radius", 3.75, 0, 100);
+            builder.comment(MAX_SPAWN_Y_LEVEL_COMMENT);
             this.netherPlatinumCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             builder.pop();
 
-            builder.push("Nether Silver Creeper");
+            builder.comment(SECTION_COMMENT).push("Nether Silver Creeper");
             // Nether Silver section, defined in the same order of keys as every other section.
+            builder.comment(MIN_COMMENT);
             this.netherSilverCreeperMin = builder.defineInRange("min", 1, 0, 64);
+            builder.comment(MAX_COMMENT);
             this.netherSilverCreeperMax = builder.defineInRange("max", 2, 0, 64);
+            builder.comment(WEIGHT_COMMENT);
             this.netherSilverCreeperWeight = builder.defineInRange("weight", 50, 0, 500);
+            builder.comment(EXPLOSION_RADIUS_COMMENT);
             this.netherSilverCreeperExplosionRadius = builder.defineInRange("explosion radius", 3.75, 0, 100);
+            builder.comment(MAX_SPAWN_Y_LEVEL_COMMENT);
             this.netherSilverCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             builder.pop();
 
-            builder.push("Nether Tin Creeper");
+            builder.comment(SECTION_COMMENT).push("Nether Tin Creeper");
             // Nether Tin section; its keys sit under the Nether Tin Creeper path.
+            builder.comment(MIN_COMMENT);
             this.netherTinCreeperMin = builder.defineInRange("min", 1, 0, 64);
+            builder.comment(MAX_COMMENT);
             this.netherTinCreeperMax = builder.defineInRange("max", 2, 0, 64);
+            builder.comment(WEIGHT_COMMENT);
             this.netherTinCreeperWeight = builder.defineInRange("weight", 50, 0, 500);
+            builder.comment(EXPLOSION_RADIUS_COMMENT);
             this.netherTinCreeperExplosionRadius = builder.defineInRange("explosion radius", 3.75, 0, 100);
+            builder.comment(MAX_SPAWN_Y_LEVEL_COMMENT);
             this.netherTinCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             builder.pop();
 
-            builder.push("Nether Uranium Creeper");
+            builder.comment(SECTION_COMMENT).push("Nether Uranium Creeper");
             // Nether Uranium section with the shared defaults and bounds.
+            builder.comment(MIN_COMMENT);
             this.netherUraniumCreeperMin = builder.defineInRange("min", 1, 0, 64);
+            builder.comment(MAX_COMMENT);
             this.netherUraniumCreeperMax = builder.defineInRange("max", 2, 0, 64);
+            builder.comment(WEIGHT_COMMENT);
             this.netherUraniumCreeperWeight = builder.defineInRange("weight", 50, 0, 500);
+            builder.comment(EXPLOSION_RADIUS_COMMENT);
             this.netherUraniumCreeperExplosionRadius = builder.defineInRange("explosion radius", 3.75, 0, 100);
+            builder.comment(MAX_SPAWN_Y_LEVEL_COMMENT);
             this.netherUraniumCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             builder.pop();
 
-            builder.push("Nether Zinc Creeper");
+            builder.comment(SECTION_COMMENT).push("Nether Zinc Creeper");
             // Nether Zinc is the last section the constructor defines.
+            builder.comment(MIN_COMMENT);
             this.netherZincCreeperMin = builder.defineInRange("min", 1, 0, 64);
+            builder.comment(MAX_COMMENT);
             this.netherZincCreeperMax = builder.defineInRange("max", 2, 0, 64);
+            builder.comment(WEIGHT_COMMENT);
             this.netherZincCreeperWeight = builder.defineInRange("weight", 50, 0, 500);
+            builder.comment(EXPLOSION_RADIUS_COMMENT);
             this.netherZincCreeperExplosionRadius = builder.defineInRange("explosion radius", 3.75, 0, 100);
+            builder.comment(MAX_SPAWN_Y_LEVEL_COMMENT);
             this.netherZincCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             // This final pop returns the builder to the root, so configure can build the spec once
             // the constructor returns.
